The right-edge played-card panel can only take its rotation once, when it is built. The constructor rotates the record view and sizes the window for that angle, and nothing can turn it afterwards. If the screen or seat orientation changes mid-game, the only option is to throw the panel away and build a new one. That also discards the cards already recorded. Callers should be able to turn an existing panel to a new angle, whether or not it is on screen yet. The window should follow, with width and height swapped for sideways angles. The recorded content should stay as it is.

Today the constructor does all of the rotation work inline. It calls `recordView.setRotationAngles(angle)`, logs the view's `wins` and `losses`, and picks `tW`/`tH` by swapping the two when the angle is 90 or 270. It then calls `layoutEdge(0, 0, tW, tH, position, "right")`. The angle and position passed in are constructor parameters only. Once the constructor returns, the panel keeps neither of them, and no method touches the rotation again. The angle is fixed for the panel's lifetime.

That is the gap. Rebuilding the panel to change orientation creates a fresh `RightRecordView`. `clearRecord` and `hideRecord` exist precisely because the record is meant to outlive visibility changes, and a rebuild would throw it away. So I want a public way to change the angle that reuses the same view.

I would rather not copy the swap logic a second time. It is small but easy to get wrong. I am moving the width/height choice and the `layoutEdge` call into one private method that takes the angle. The constructor and the new public `setAngle` will both call it, and the existing comments about the swap and the 200 × 80 example move with it. That method needs the position, so I keep it in a final field. I also keep the current angle in a field so that `getAngle` can report it and `setAngle` can skip a call that changes nothing. I name these fields `panelPosition` and `panelAngle`. The base class already receives `position` and `angle` through its constructor and may well hold fields by those names, and I don't want to hide them.

The constructor keeps its exact order. It rotates, logs the same message, then lays out, so a newly built panel ends up with the same window as now. For a view 200 wide and 80 tall, angle 0 gives a 200 × 80 window and angle 270 gives 80 × 200, as before. The difference shows afterwards. A panel built at angle 0 and then given `setAngle(270)` rotates the same view and gets an 80 × 200 window, and its recorded cards are still there. `setAngle(180)` keeps 200 × 80 but rotates the content, since only 90 and 270 swap.

The harder case is a panel that is already attached. `show` hands `layoutParams` to `windowManager.addView` and builds an `EdgeDragListener` around the same `layoutParams`. Recomputing the layout alone does not move a window that is already on screen. The window manager has to be told, and `windowManager` is probably the platform `WindowManager`, which has `updateViewLayout(view, params)` next to `addView`. So when `attached` is true, `setAngle` calls `updateViewLayout` with the current `layoutParams`.

There is also a subtlety with the drag listener. `layoutEdge` probably rebuilds or reassigns `layoutParams` in the base class rather than just mutating it. I still have to check that. If it does reassign, the listener created in `show` keeps dragging the old params object, and drags after a rotation would go nowhere. Setting a new `EdgeDragListener(layoutParams)` after the relayout covers both cases and costs nothing when the object is the same.

When the panel is not attached yet, `setAngle` only rotates and relays out. `show` later adds the view with whatever `layoutParams` holds at that point, so it picks up the new angle with no further work. `dismiss` and `hideRecord` only hide the view and do not clear `attached`, so a hidden panel still counts as attached. It gets the layout update straight away, which is what I want, because `showRecord` just flips visibility back on. The early return on an unchanged angle avoids a pointless window update. I add no range check on the angle, because the constructor accepts any int and passes it straight to `setRotationAngles`. Rejecting values here would be inconsistent.

The file header says the constructor applies the rotation and sizes the window. That remains true, but it should also mention that the angle can be changed later and how attached and detached panels react. I am updating that description along with the change. `onPlayed`, `show`, the visibility methods and `clearRecord` are unchanged, as are the constructor's signature and everything it passes to `super`.

A test should build a panel at angle 0 and confirm the laid-out size is wins × losses. It should then call `setAngle(90)` and confirm losses × wins, check that `getAngle` returns 90, and check that played cards recorded before the turn are still in the same view. A second case should call `setAngle` after `show` and confirm that the window manager receives a layout update with the new size. A third should confirm that repeating the current angle triggers no update.

@@ -1,6 +1,8 @@
 /*
  * Floating panel on the right screen edge that owns one RightRecordView. The constructor builds
  * the view, applies the rotation and sizes the window from the view's stored width and height.
+ * setAngle turns an existing panel later: the same view is rotated and the window resized, and an
+ * attached panel is updated on screen at once while a detached one uses the new layout in show.
  * show attaches the view to the window manager with an edge drag listener, and onPlayed forwards
  * each non-empty played-card string to the view. Hiding and clearing are separate: hideRecord
  * changes visibility, while clearRecord empties the recorded text.
@@ -15,22 +17,31 @@
 public class RightPlayerPanel extends EdgeDragWindow {
 
     private RightRecordView recordView;
+    // kept so the window can be laid out again when the angle changes after construction
+    private final int panelPosition;
+    private int panelAngle;
 
     public RightPlayerPanel(Context context, int x, int cardCount, int span, String label, String text, int position, int angle, int mode, int cardLength) {
         super(context, cardCount, span, label, text, position, angle, mode, cardLength);
         this.context = context;
+        this.panelPosition = position;
+        this.panelAngle = angle;
         // screenLong is a base-class field, so it has to be set by the super constructor before
         // this line uses it.
         recordView = new RightRecordView(this.context, screenLong, x, cardCount, position, cardLength);
 
         recordView.setRotationAngles(angle);
         Log.e("主2出牌框=" + angle, "w=" + recordView.wins + ",h=" + recordView.losses + ",x=" + x);
+        layoutForAngle(angle);
+    }
+
+    private void layoutForAngle(int angle) {
         // width and height swap when the panel is turned sideways
         int tW = angle == 90 || angle == 270 ? recordView.losses : recordView.wins;
         int tH = angle == 90 || angle == 270 ? recordView.wins : recordView.losses;
 
         // A view 200 wide and 80 tall at angle 270 gets an 80 × 200 window.
-        layoutEdge(0, 0, tW, tH, position, "right");
+        layoutEdge(0, 0, tW, tH, panelPosition, "right");
     }
 
     @Override
@@ -51,6 +62,26 @@
         // showRecord runs after the view is added, so the visibility change applies to an attached
         // view.
         showRecord();
+    }
+
+    public void setAngle(int angle) {
+        if (angle == panelAngle) {
+            return;
+        }
+        panelAngle = angle;
+        recordView.setRotationAngles(angle);
+        Log.e("主2出牌框=" + angle, "w=" + recordView.wins + ",h=" + recordView.losses);
+        layoutForAngle(angle);
+        if (attached) {
+            // layoutEdge may have replaced layoutParams, so the drag listener is rebuilt on the
+            // current params before the window manager gets the new layout.
+            recordView.setOnTouchListener(new EdgeDragListener(layoutParams));
+            windowManager.updateViewLayout(recordView, layoutParams);
+        }
+    }
+
+    public int getAngle() {
+        return panelAngle;
     }
 
     @Override
